The string helpers can mask a resident ID number but have no way to tell whether one is genuine. The masking helper takes any 15- or 18-character string and stars out the middle, so a mistyped or made-up number passes through unnoticed. Bank card numbers already get a check-digit test, and ID numbers need the same.

Add an ID number check to the helpers. An 18-character number should pass only with a known province code, a real past birth date and a correct check character, with lowercase x allowed. An old 15-digit number should be judged by the same rules.

The class is the project's grab bag for checking and masking strings. It can test phone numbers and e-mail addresses against precompiled patterns. It can verify a bank card with the Luhn sum through checkBankCard and getBankCardCheckCode. It can mask an ID number through getID, which keeps the first 8 and last 3 characters of a 15-character string, or the first 10 and last 4 of an 18-character one. What it cannot do is decide whether an ID number is valid at all. getID only looks at the length, so "11010519491231002X" and any other 18 characters both come back masked, and nothing else in the class looks at ID numbers.

That is a real gap. Resident ID numbers carry structure that can be checked locally. The first two digits are a province-level code. Digits 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a check code taken from a weighted sum of the first seventeen digits modulo 11. The code ranges over 0 to 9 and X, because a remainder can map to ten. The older 15-digit numbers have a two-digit year in positions 7 to 8 and no check character. Those were issued before 2000, so the standard way to judge one is to insert "19" before the year and compute the check character, which turns it into an 18-digit number.

The shape of the new check follows the bank card code already here. There, a public boolean method delegates to a private method that computes the check character from the body, returning it as a char, and compares it with the last character. I want the same split. A public isIDCard(String) answers yes or no. A private getIDCardCheckCode computes the expected character from the 17-digit body, using two constant tables: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes indexed by the remainder, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Keeping these tables as static final arrays next to the other static fields means they are built once, as the email and phone patterns are.

For the format test I add two more precompiled patterns beside phone. One accepts exactly fifteen digits. The other accepts seventeen digits followed by a digit, X or x. Compiling them once matches how emailer and phone are handled, rather than the per-call Pattern.compile in isNumeric.

Entry to isIDCard goes through isEmpty first, exactly like isPhone and isEmail. So null, the empty string and strings made only of spaces, tabs, CRs and LFs return false, and never reach a substring call. I do not trim the input. isPhone does not trim either, and an ID with a stray leading space should fail the same way a phone number with one does. After the format test, a 15-digit input is upgraded through a public convertIDCard15To18, which prepends "19" to the year part and appends the computed check character. Whatever the original length, the province, birthday and check code are then tested on one 18-character value. The converter is public because an upgraded 18-digit number is useful to callers who store IDs. It returns null for anything that is not fifteen digits. isIDCard only calls it after the 15-digit pattern has matched, so isIDCard never sees that null.

The province test compares the first two characters with a fixed list of the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. A plain loop over a String array is enough. It keeps to the standard library and avoids building a Set for thirty-odd entries.

The birthday is the part that needs care. I parse year, month and day with the existing toInt helper, with a default of -1. That turns any failure into an out-of-range value, though the pattern already guarantees digits. I reject years before 1900, months outside 1 to 12 and day 0. For the upper bound on the day I use a GregorianCalendar set to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles February and leap years without a hand-written table. Then I set the real day and reject the date if it lies after a fresh GregorianCalendar for now. I deliberately use GregorianCalendar instead of Calendar.getInstance(). On a device whose locale selects a non-Gregorian calendar, getInstance could interpret the year differently, and birth years in ID numbers are always Gregorian. That is why the two java.util imports are needed. A birthday equal to today is accepted, because the constructed date is midnight and is not after the current moment.

The comparison of the last character upper-cases it first, so both "…002X" and "…002x" are accepted, since people commonly type the lowercase form. The check-code table itself only holds uppercase 'X'.

As a worked example, take "11010519491231002X". The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which indexes 'X'. Province 11 is in the list, and 1949-12-31 is a real past date. Today nothing in the class answers for it, and getID merely yields "1101051949****002X". Under the new lines isIDCard returns true. If the last character is changed to '1', getID still masks it happily, but isIDCard returns false.

The 15-digit form "110105491231002" becomes "11010519491231002" plus the computed 'X' after conversion, which is the same valid number, so isIDCard returns true for it. getID still produces "11010549****002" for it, as before. A number whose date part reads 19490230 fails, because getActualMaximum for February 1949 is 28.

Nothing existing changes behaviour. getID keeps its exact masking and its empty-string result for other lengths. isEmpty, isPhone, isEmail and the bank card methods are untouched. All the listed callers of isEmpty and checkBankCard compile and behave as they do now. The getID javadoc gets one extra line saying it only masks and points to the new check, so nobody mistakes the masking for validation. The file header gains a sentence describing the ID check, because the header currently enumerates what the class offers.

A test should pin down several things: the valid 18-digit example above in both X and x forms; the same body with a wrong check digit; the 15-digit example and its converted value; an impossible date such as February 30 and a February 29 in a non-leap year; a birth date in the future; an unknown province prefix such as "99"; null, empty and whitespace-only input; and a 16- or 17-character string. It should also assert that convertIDCard15To18 returns null for a non-15-digit argument.

@@ -3,17 +3,43 @@
  * strings of spaces, tabs, CRs or LFs as blank, and isPhone and isEmail call it before matching
  * their precompiled patterns. Other helpers mask ID, card and phone numbers and format amounts
  * with grouping or 万 units. checkBankCard uses getBankCardCheckCode to verify a card's last digit
- * with the Luhn sum.
+ * with the Luhn sum. isIDCard checks 15- and 18-digit resident ID numbers: the province code, the
+ * birth date and the weighted mod-11 check character must all be valid, and 15-digit numbers are
+ * upgraded to 18 digits before the same checks.
  */
 package com.vallador.activity.personal.mmk;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+    /**
+     * 身份证号前两位允许的省级行政区代码。
+     */
+    private final static String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"};
+
+    /**
+     * 18位身份证号前17位的加权因子。
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码。
+     */
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private final static Pattern emailer = Pattern
             .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
@@ -21,6 +47,16 @@
      * Accepts exactly 11 digits starting with 1.
      */
     private final static Pattern phone = Pattern.compile("^((1[0-9][0-9]))\\d{8}$");
+
+    /**
+     * 15位身份证号：全部为数字。
+     */
+    private final static Pattern idCard15 = Pattern.compile("^\\d{15}$");
+
+    /**
+     * 18位身份证号：17位数字 + 1位校验码(0-9 或 X/x)。
+     */
+    private final static Pattern idCard18 = Pattern.compile("^\\d{17}[0-9Xx]$");
 
     /**
      * 判断字符串是否为空 null or "" or " "
@@ -99,6 +135,7 @@
 
     /**
      * 7、输入18或15位身份证号中间四位自动变成****
+     * 只做掩码，不校验号码是否有效；需要校验时使用 isIDCard。
      *
      * @param id
      * @return
@@ -117,6 +154,47 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 校验15位或18位身份证号：省级代码、出生日期和校验码都必须有效。
+     * 15位号码先升级为18位再校验；校验码允许小写 x。
+     *
+     * @param id
+     * @return
+     */
+    public static boolean isIDCard(String id) {
+        if (isEmpty(id))
+            return false;
+        String value = id;
+        if (idCard15.matcher(value).matches()) {
+            value = convertIDCard15To18(value);
+        } else if (!idCard18.matcher(value).matches()) {
+            return false;
+        }
+        if (!isIDCardProvince(value.substring(0, 2))) {
+            return false;
+        }
+        if (!isIDCardBirthday(value.substring(6, 14))) {
+            return false;
+        }
+        char code = getIDCardCheckCode(value.substring(0, 17));
+        return Character.toUpperCase(value.charAt(17)) == code;
+    }
+
+    /**
+     * 将15位身份证号升级为18位：出生年份前补"19"，并在末尾追加校验码。
+     * 不是15位数字时返回 null。
+     *
+     * @param id
+     * @return
+     */
+    public static String convertIDCard15To18(String id) {
+        if (id == null || !idCard15.matcher(id).matches()) {
+            return null;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + getIDCardCheckCode(body);
     }
 
     /**
@@ -286,6 +364,54 @@
         // A sum that is a multiple of 10 gives '0'.
         return (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');
     }
+
+    /**
+     * 从18位身份证号的前17位按加权和对11取余获得校验码
+     * @param body17
+     * @return
+     */
+    private static char getIDCardCheckCode(String body17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断身份证号前两位是否为已知的省级代码
+     * @param code
+     * @return
+     */
+    private static boolean isIDCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 yyyyMMdd 是否为1900年以后、不晚于今天的真实日期
+     * @param yyyyMMdd
+     * @return
+     */
+    private static boolean isIDCardBirthday(String yyyyMMdd) {
+        int year = toInt(yyyyMMdd.substring(0, 4), -1);
+        int month = toInt(yyyyMMdd.substring(4, 6), -1);
+        int day = toInt(yyyyMMdd.substring(6, 8), -1);
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
     public static String getNotNullString(String msg){
         // Returns "" for null so callers can display the result without a null check.
         if(msg == null){
